The progress bar's interrupt button always cancels the attached worker without interrupting its background thread. For workers that sleep or block and never poll isCancelled(), pressing it hides the panel while the work keeps running unseen until it finishes on its own. The demo worker shows this. Users should be able to opt in, per progress bar and at any time, to the button also interrupting the worker's thread. The current behaviour stays the default so existing callers are unaffected, and the demo should let both modes be tried.

Today the interrupt action takes the currently attached worker and calls currentWorker.cancel(false). The comment next to that call already says what this means: the background thread is not interrupted. The call only marks the future as cancelled, and it returns false if the worker has already completed or been cancelled. SwingWorker then moves to DONE, propertyChange sees the "state" event from the current worker and hides the panel. From the user's point of view the task has stopped, but doInBackground is still running on its pool thread.

The demo in main shows the gap. Its worker loops WORKER_STEPS = 66 times, sleeps 100 ms per step, calls setProgress(100 * i / WORKER_STEPS) and publishes i, and it never checks isCancelled(). Suppose I press "Interrupt!" right after the step with i = 20 has reported a progress of 100 * 20 / 66 = 30. With the present code cancel(false) returns true, the panel hides, and the loop runs on through i = 65, about 45 more sleeps of 100 ms, still calling setProgress into a worker whose panel is gone. Any real worker built the same way, blocking on I/O or sleeping between steps, behaves the same way and holds its thread and resources for that whole time.

The fix the code itself points to is the argument of cancel. SwingWorker.cancel(true) interrupts the thread running doInBackground, so a sleep or an interruptible blocking call throws InterruptedException and the method ends early. With the same press at i = 20, Thread.sleep(100) in the demo throws, the exception leaves doInBackground, and the thread is released almost at once. The state still becomes DONE and the panel still hides exactly as before, because that part is driven by cancellation, not by how doInBackground ends.

Hard-coding cancel(true) would be the shortest route, but I don't want it. Interruption is not always safe for the code inside a worker. Some work reacts badly to a stray interrupt flag: code that catches InterruptedException and carries on, or libraries that close channels on interrupt. The existing comment documents cancel(false) as deliberate behaviour, and callers that attach their own workers, such as the test case that builds a bar with the no-arg constructor and calls attach, rely on it implicitly. So it becomes an option with false as the default, and nothing changes for anyone who does not ask for it.

The option lives on the progress bar, not on each attach call. The interrupt button belongs to the panel, and the decision is really about what that button does. A panel usually serves one kind of worker over its lifetime, so a per-panel setting fits. I also read the field at the moment the button is pressed, not when a worker is attached. That means changing the mode takes effect on the next press, even for a worker that is already attached and running. This is also what the demo's toggle relies on.

Concretely, I add a boolean field, mayInterruptIfRunning, named after the parameter of SwingWorker.cancel so its meaning is obvious. Its Javadoc says what each value does. It starts false, the Java default for a boolean field, so the existing no-arg constructor keeps today's behaviour without any extra line.

For configuration I add a constructor that takes the flag and delegates to this(), so the layout and the initially hidden state stay in one place. I also add a public getter and setter pair, isMayInterruptIfRunning and setMayInterruptIfRunning, so the mode can be changed after construction. The only change inside the action is that cancel receives the field instead of the literal false. The log messages stay as they are. The comment above the call is widened to describe both values, because as written it would only describe one of them.

The class header comment currently says only that the interrupt action cancels the current worker and that main demonstrates the cycle with a sleeping worker. Once the mode exists and the demo gains a toggle, that summary is incomplete. I extend it to name the default, the setter, and the new demo button.

For the demo I add a second bench button, "Toggle interrupt mode", created with the same bench.addButton(new AbstractAction(...)) pattern as the launch button. It flips the flag through the public getter and setter and logs the new value at debug level, as the action already does for cancellation. I also add a comment at the worker's Thread.sleep(100) explaining that with cancel(true) the sleep throws and ends doInBackground, while with cancel(false) the loop runs to its last step. That makes the difference visible to anyone reading or running the demo. I leave the worker loop itself unchanged, so the default mode still shows the original behaviour.

Some edge cases. If the worker is still PENDING when the button is pressed, cancel(true) and cancel(false) behave the same: there is no thread to interrupt, the future is cancelled, and the worker never runs. If the worker has already finished, either call returns false and the log line reports that, as today. A worker that swallows InterruptedException and keeps looping is not stopped by the new mode either. The option only requests interruption; it does not force anything. I keep the wording in the Javadoc to "interrupted" rather than promising that the work stops. Events that arrive late from a worker that is no longer attached are still dropped by the source check in propertyChange, and interruption does not affect that.

Nothing else in the file has to change. The attach logic, the progress handling and the state handling do not depend on how cancellation was requested. The existing caller pattern of constructing with new SwingWorkerProgressBar() and then calling attach(worker) compiles unchanged and keeps cancel(false) semantics.

A test should pin two things. With the default constructor, pressing the interrupt button, probably through doClick on the panel's button since the action is private, leaves a worker's sleeping background thread uninterrupted: a flag set in a catch of InterruptedException stays unset, and isCancelled() is true. With new SwingWorkerProgressBar(true), or after setMayInterruptIfRunning(true) on an already-attached worker, the same press makes that flag get set promptly. A third small case can check that the getter reflects the constructor argument and the setter.

@@ -3,8 +3,10 @@
  * previously attached worker, sets visibility from the new worker's current state and then listens
  * to its property changes. propertyChange reacts only to events from the current worker: progress
  * events make the bar determinate and set its value, and state events show the panel on STARTED
- * and hide it on DONE. The interrupt action cancels the current worker, and main demonstrates the
- * whole cycle with a sleeping worker.
+ * and hide it on DONE. The interrupt action cancels the current worker, by default without
+ * interrupting its background thread; setMayInterruptIfRunning(true) makes it interrupt that thread
+ * too, for workers that sleep or block without polling isCancelled(). main demonstrates the whole
+ * cycle with a sleeping worker and a button that toggles the interrupt mode.
  */
 package org.brametro.tools;
 
@@ -39,6 +41,14 @@
 	 */
 	private SwingWorker<?, ?> currentWorker;
 
+	/**
+	 * Passed to SwingWorker.cancel when the interrupt button is pressed. When false, the default,
+	 * the worker is only marked as cancelled and its background thread keeps running until
+	 * doInBackground returns by itself. When true, the background thread is also interrupted.
+	 * Read at the moment the button is pressed, so a change applies to an attached worker too.
+	 */
+	private boolean mayInterruptIfRunning;
+
 	public SwingWorkerProgressBar() {
 		super(new BorderLayout());
 
@@ -47,6 +57,16 @@
 
 		// Hidden until an attached worker reports STARTED.
 		setVisible(false);
+	}
+
+	/**
+	 * @param mayInterruptIfRunning
+	 *            whether the interrupt button also interrupts the background thread of the
+	 *            current worker, see {@link #setMayInterruptIfRunning(boolean)}
+	 */
+	public SwingWorkerProgressBar(boolean mayInterruptIfRunning) {
+		this();
+		this.mayInterruptIfRunning = mayInterruptIfRunning;
 	}
 
 	public static void main(final String args[]) {
@@ -66,6 +86,9 @@
 						@Override
 						protected Void doInBackground() throws Exception {
 							for (int i = 0; i < WORKER_STEPS; i++) {
+								// With cancel(true) this sleep throws InterruptedException, which
+								// ends doInBackground; with cancel(false) the loop runs on to its
+								// last step even though the panel is already hidden.
 								Thread.sleep(100);
 								// Progress is computed with integer division: i=33 gives 50 and
 								// the last step, i=65, gives 98, so the bar never reaches 100
@@ -88,6 +111,15 @@
 					worker.execute();
 				}
 			});
+			bench.addButton(new AbstractAction("Toggle interrupt mode") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					instance.setMayInterruptIfRunning(!instance.isMayInterruptIfRunning());
+					logger.debug("Interrupt mode, mayInterruptIfRunning : "
+							+ Boolean.toString(instance.isMayInterruptIfRunning()));
+				}
+			});
 			bench.go();
 
 		} catch (final Throwable t) {
@@ -129,6 +161,27 @@
 		currentWorker.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * @return whether the interrupt button also interrupts the background thread of the current
+	 *         worker
+	 */
+	public boolean isMayInterruptIfRunning() {
+		return mayInterruptIfRunning;
+	}
+
+	/**
+	 * Chooses how the interrupt button cancels the current worker. With false, the default, the
+	 * worker is only marked as cancelled; with true its background thread is also interrupted, which
+	 * ends sleeps and interruptible blocking calls in doInBackground. Takes effect on the next press
+	 * of the button, also for a worker that is already attached.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            the value passed to SwingWorker.cancel
+	 */
+	public void setMayInterruptIfRunning(boolean mayInterruptIfRunning) {
+		this.mayInterruptIfRunning = mayInterruptIfRunning;
+	}
+
 	private Action getActionInterrupt() {
 		if (actionInterrupt == null) {
 			actionInterrupt = new AbstractAction("Interrupt!") {
@@ -137,9 +190,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (currentWorker != null) {
 						logger.debug("Interrupt worker...");
-						// cancel(false) does not interrupt the background thread; it returns false
-						// if the worker has already completed or been cancelled.
-						boolean canceled = currentWorker.cancel(false);
+						// cancel(false) does not interrupt the background thread, cancel(true) also
+						// interrupts it; either returns false if the worker has already completed or
+						// been cancelled.
+						boolean canceled = currentWorker.cancel(mayInterruptIfRunning);
 						logger.debug("Interrupted worker : " + Boolean.toString(canceled));
 					}
 				}
